Log rows in the history list can show the wrong lock icon. Rows are recycled, and the icon is only written for action types the switch knows about. A row with any other type, such as 0, 8 or a type the server adds later, keeps the icon of whatever entry used the row before, for example an unlock icon next to an empty label. Rows that switch from the tall avatar layout to the short one also keep the previous user's avatar request and picture. Every row should show only its own entry's icon and avatar, however the row was used before.

In onBindViewHolder the action type drives a large switch. Each case sets actionContent from a string resource and calls logViewHolder.lockIcon.setImageResource with one of three drawables. Types 6, -6 and -11 get ic_action_unlock. Types 5, -5, -10 and -9 get ic_action_lock. The other listed cases get ic_action_default. There is no default branch. The comment above the switch already admits that an unmatched type leaves actionContent as the empty string. The label is fine, because actionText.setText is called afterwards with that empty string. The icon is the problem: when no case matches, nothing touches lockIcon at all.

That would be harmless if every bind started from a fresh view, but RecyclerView hands out recycled LogViewHolders. The file already treats this seriously for the timeline. The three connector lines are reset to VISIBLE on every bind before the position checks hide some of them. The lock icon gets no such reset. Suppose a holder was last bound to a type 6 entry, which shows the unlock icon, and is then rebound to an entry of type 8, which has no case. Today that row shows an empty label with the unlock icon. With a type 5 entry first, it shows the lock icon. What appears depends on scroll history and not on the data. For a lock history, where the icon is the quickest visual cue of what happened, that is misleading.

The same kind of leftover exists for the avatar. In the tall branch, for action types above zero, a Glide request is started into avatarView through a BitmapImageViewTarget. Its setResource turns the bitmap into a circular RoundedBitmapDrawable. In the short branch, for zero and negative types, avatarView is only set to INVISIBLE. Any request still running from the holder's previous tall binding keeps going. When it finishes it writes the previous user's picture into the hidden view. The last loaded bitmap also stays in the view until the holder happens to be bound as a tall row again. Nothing visible breaks today, because the view is invisible. Still, the holder carries data from another entry, and network and decoding work continue for a row that no longer needs them.

For the icon, I want one rule: the icon is always written on every bind, and a type without a specific icon gets ic_action_default. The simplest way is to pick the drawable in a local int initialised to R.drawable.ic_action_default. The unlock and lock cases assign their drawable to it. Once the switch ends, lockIcon.setImageResource is called with that value, exactly once. The cases that today set ic_action_default only need their label line, because the initial value already covers them. An unmatched type falls through with the default still in place.

I also considered simply adding a default branch that sets ic_action_default. It would fix the stale icon, but it keeps seventeen scattered setImageResource calls, and the reset would depend on each future case remembering its own icon line. Another option is to reset the icon to default before the switch and keep the calls inside the cases. That writes the image twice for most rows and still spreads the choice across the cases. With the local variable, the icon is written unconditionally in one place. That matches how the connector lines are handled a few lines further down. It also shrinks every default-icon case to a plain label assignment, so the switch reads as a table of labels with a few icon exceptions.

The icon mapping for known types must not move. Types 6, -6 and -11 still end up with ic_action_unlock. Types 5, -5, -10 and -9 still end up with ic_action_lock. Types 2, 1, 7, 3, 4, 9, 15, 12, 14 and 13 still end up with ic_action_default. The labels stay exactly as they are, including the empty string for unmatched types, since no string resource exists for an unknown action. I keep the Log.d for -11 as it is, because it is unrelated to the icon. For a type -9 entry the row still shows action_auto_close with the lock icon. For a type 8 entry the row shows an empty label with the default icon, no matter what the holder showed before.

For the avatar I only touch the short branch. There, before or together with hiding the view, I cancel whatever Glide is doing for that ImageView with Glide.with(context).clear(logViewHolder.avatarView). Then I put the ic_avatar placeholder back. RequestManager.clear(View) is part of the Glide API the file already uses through Glide.with(context). It finds the request attached to the view and clears it. During that clear, the target's setResource runs with a null bitmap. The same thing already happens every time a tall row is rebound and Glide replaces the previous request on the view, so the circular-drawable override is not exercised in any new way.

Setting ic_avatar explicitly afterwards makes the hidden view's content independent of what the clear left behind. It is also the same drawable the tall branch uses as its placeholder, so a later tall bind starts from a consistent picture. The views stay INVISIBLE rather than GONE, and the comment about them keeping their space stays true.

The tall branch needs no change. Glide's into() on a view target already clears the earlier request attached to that view before starting a new one. The placeholder from the RequestOptions is shown while loading. userNameText is set on every tall bind, and in the short branch it is invisible, so I leave its text alone.

Two comments become wrong and need mending. The comment above the switch currently says each case sets the label and the icon and that every other listed case uses the default icon. It should now say that the icon comes from the cases only where it differs from the default, that an unmatched type also gets the default icon, and that the icon is written after the switch on every bind. The sentence about the empty label stays. The class comment says the action type picks a label string and a lock icon. That remains accurate, but I add that a type without its own icon falls back to the default icon, since readers of the header should know that case exists.

Nothing else in the adapter changes. getItemViewType still returns 1 or 0 for non-null and null entries. onCreateViewHolder still maps those to item_log and item_log_progressbar. setLogs still copies into the existing list and calls notifyDataSetChanged on the main thread, which LogFragment arranges with recyclerView.post. The constructor signature LogFragment calls stays untouched. The row heights, the connector-line logic and the footer spinner logic are outside this problem.

The edge cases are mostly about sequences of binds. A holder bound first to a known type and then to an unknown one must show the default icon. A holder bound to a tall row whose avatar request has not finished, and then to a short row, must end up with the placeholder and no pending request. A holder going from short to tall behaves as before, because the tall branch starts its own request. Type 0 is both short and unmatched, so it gets the default icon, the short height and a cleared avatar. A negative type without a case, say -7, behaves the same way.

A test should pin down the icon rule per type and the independence from history. It should bind one LogViewHolder to a type 6 entry and check for the unlock drawable. Then it should rebind the same holder to a type 8 entry and check that lockIcon shows ic_action_default and actionText is empty. A second case should bind type 5 and then type 0 with the same expectation. For the avatar, a test with a stubbed image source can bind a tall row, rebind the holder to a short row, and assert that the view holds the ic_avatar placeholder and that a late completion does not replace it. A table-driven check over all listed types should confirm that every known type keeps the icon it has today.

@@ -3,8 +3,9 @@
  * each null entry becomes a progress footer. The owner replaces the whole list through setLogs.
  * getItemViewType then picks the row type for each position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. For a log row, the action type picks a label
- * string and a lock icon and decides between a tall row with avatar and user name or a short row
- * without them. The position decides which timeline connector lines are drawn. Avatars load
+ * string and a lock icon (a type without its own icon falls back to the default icon) and decides
+ * between a tall row with avatar and user name or a short row without them. The position decides
+ * which timeline connector lines are drawn. Avatars load
  * asynchronously through Glide and are shown as circles.
  */
 package com.meldazo.lock.view.main.history;
@@ -108,80 +109,75 @@
             dateTimeConverter.showTime(logViewHolder.timeText, log.getAction_time());
             int idType = log.getAction_type();
             Log.d(TAG, "idType: " + idType);
-            // Each case sets the label and the icon. Types 6, -6 and -11 use the unlock icon; 5,
-            // -5, -10 and -9 use the lock icon; every other listed case uses the default icon. A
-            // type that no case matches leaves actionContent as the empty string.
+            // Each case sets the label and, only where it differs from the default, the icon.
+            // Types 6, -6 and -11 use the unlock icon; 5, -5, -10 and -9 use the lock icon; every
+            // other type, including one that no case matches, keeps the default icon. The icon is
+            // written once after the switch on every bind, so a recycled holder never keeps the
+            // icon of the entry it showed before. A type that no case matches leaves actionContent
+            // as the empty string.
+            int iconRes = R.drawable.ic_action_default;
             switch (idType) {
                 case 2:
                     actionContent = context.getString(R.string.action_register);
-                    logViewHolder.lockIcon.setImageResource(R.drawable.ic_action_default);
                     break;
                 case 1:
                     actionContent = context.getString(R.string.action_login);
-                    logViewHolder.lockIcon.setImageResource(R.drawable.ic_action_default);
                     break;
                 case 7:
                     actionContent = context.getString(R.string.action_login_new_key);
-                    logViewHolder.lockIcon.setImageResource(R.drawable.ic_action_default);
                     break;
                 case 3:
                     actionContent = context.getString(R.string.action_remove_user);
-                    logViewHolder.lockIcon.setImageResource(R.drawable.ic_action_default);
                     break;
                 case 6:
                     actionContent = context.getString(R.string.action_open);
-                    logViewHolder.lockIcon.setImageResource(R.drawable.ic_action_unlock);
+                    iconRes = R.drawable.ic_action_unlock;
                     break;
                 case -6:
                     actionContent = context.getString(R.string.action_open_manual);
-                    logViewHolder.lockIcon.setImageResource(R.drawable.ic_action_unlock);
+                    iconRes = R.drawable.ic_action_unlock;
                     break;
                 case -11:
                     Log.d(TAG, "ACTION_OPEN_PASSCODE: ");
                     actionContent = context.getString(R.string.action_open_passcode);
-                    logViewHolder.lockIcon.setImageResource(R.drawable.ic_action_unlock);
+                    iconRes = R.drawable.ic_action_unlock;
                     break;
                 case 5:
                     actionContent = context.getString(R.string.action_close);
-                    logViewHolder.lockIcon.setImageResource(R.drawable.ic_action_lock);
+                    iconRes = R.drawable.ic_action_lock;
                     break;
                 case -5:
                     actionContent = context.getString(R.string.action_close_manual);
-                    logViewHolder.lockIcon.setImageResource(R.drawable.ic_action_lock);
+                    iconRes = R.drawable.ic_action_lock;
                     break;
                 case -10:
                     actionContent = context.getString(R.string.action_close_passcode);
-                    logViewHolder.lockIcon.setImageResource(R.drawable.ic_action_lock);
+                    iconRes = R.drawable.ic_action_lock;
                     break;
                 case -9:
                     actionContent = context.getString(R.string.action_auto_close);
-                    logViewHolder.lockIcon.setImageResource(R.drawable.ic_action_lock);
+                    iconRes = R.drawable.ic_action_lock;
                     break;
                 case 4:
                     actionContent = context.getString(R.string.action_unblock);
-                    logViewHolder.lockIcon.setImageResource(R.drawable.ic_action_default);
                     break;
                 case 9:
                     actionContent = context.getString(R.string.action_blocked);
-                    logViewHolder.lockIcon.setImageResource(R.drawable.ic_action_default);
                     break;
                 case 15:
                     actionContent = context.getString(R.string.action_reset);
-                    logViewHolder.lockIcon.setImageResource(R.drawable.ic_action_default);
                     break;
                 case 12:
                     actionContent = context.getString(R.string.action_change_setting_autolock);
-                    logViewHolder.lockIcon.setImageResource(R.drawable.ic_action_default);
                     break;
                 case 14:
                     actionContent = context.getString(R.string.action_change_setting_warning_level);
-                    logViewHolder.lockIcon.setImageResource(R.drawable.ic_action_default);
                     break;
                 case 13:
                     actionContent = context.getString(R.string.action_change_setting_warning_method);
-                    logViewHolder.lockIcon.setImageResource(R.drawable.ic_action_default);
                     break;
             }
+            logViewHolder.lockIcon.setImageResource(iconRes);
 
             //clear view
             logViewHolder.lineAbove.setVisibility(View.VISIBLE);
@@ -232,6 +228,11 @@
                 // The views are made INVISIBLE rather than GONE, so they still take their space
                 // inside the shorter row.
                 logViewHolder.logRow.getLayoutParams().height = lowheight;
+                // A holder that last showed a tall row may still have an avatar request running.
+                // It is cancelled and the placeholder put back, so no picture of the previous
+                // entry stays in the hidden view or arrives there late.
+                Glide.with(context).clear(logViewHolder.avatarView);
+                logViewHolder.avatarView.setImageResource(R.drawable.ic_avatar);
                 logViewHolder.avatarView.setVisibility(View.INVISIBLE);
                 logViewHolder.userNameText.setVisibility(View.INVISIBLE);
             }
